The demo seeding always produces exactly two transfers. That is too few to try out anything that works on longer transfer lists, such as sorting by date, scrolling, or telling private swaps from other transfers. The caller should be able to ask for a number of extra generated demo transfers on top of the two fixed ones. These should have distinct transfer ids, spread-out send dates and a mix of private swaps, and should use the demo persons as partners. The existing no-argument entry point must keep producing exactly what it produces today. A negative count should be rejected before anything is stored.

Today `setUpDemoData` seeds the persons and then calls `createTransferData`. That method builds two hard-coded transfers, DE-123456 and DE-99999, and saves them. The first has `setPrivateSwap(false)` and the second `setPrivateSwap(true)`. Both have `setSent(true)` and `new Date()` as the send date. Nothing in the class can produce more than those two rows, so a demo database never holds enough transfers to show how lists behave with several entries or entries spread over time.

The need is simple and fits this class: more demo transfers, on request. The program's entry point calls the no-argument `setUpDemoData()`, and that call must keep giving exactly the two fixed transfers. So I keep the existing method and have it delegate to a new overload that takes the number of additional transfers, passing zero. The single-argument overload does the real work and passes the count on to `createTransferData`.

I considered adding a count parameter that replaces the two fixed transfers, so that a count of five would mean five transfers in total. I reject that because the fixed ids DE-123456 and DE-99999 may well be relied on by anyone poking at the demo. Also, the no-argument call would have to pass a magic 2 while still producing the special partner choices of those two. Additive is cleaner. The fixed transfers stay byte for byte as they are, and the generated ones come after them.

Where the generated transfers are built matters for the existing early return. `createTransferData` returns as soon as `transferStorage.getAll()` is non-empty. I call the new helper from inside `createTransferData`, after `transferStorage.save(t2)`, so the same guard covers it. A second run with any count therefore still adds nothing. I adjust the comment above that guard to say that the generated transfers are suppressed too, and I extend the class header comment to mention the optional extra transfers.

For the generated transfers I query the persons once per batch rather than once per transfer. The two fixed transfers repeat their queries, but for a loop that would mean two SQL queries per row for no gain. The user query uses "IsOwnAccount = 1 order by id". The partner query uses "IsOwnAccount = 0 order by id", which is the same raw-WHERE-plus-order form that `partners2` already passes to `get`, so the storage probably accepts it in the same way. Ordering gives a stable partner rotation. The partner is `partners.get((i - 1) % partners.size())`, and the partner's default address is set alongside, as the fixed transfers do. When no non-own-account person exists, the partner stays unset, mirroring the existing `size() > 0` checks. The same goes for the user.

The ids are "DE-DEMO-" followed by a running number starting at 1. That keeps them in the same "DE-" style as the fixed ones and cannot collide with DE-123456 or DE-99999. Private swap alternates with `i % 2 == 0`, so odd-numbered generated transfers are regular and even-numbered ones are private swaps. Every generated transfer is marked sent, like the fixed ones.

For the send dates I use a `java.util.Calendar` that starts at now and goes back one day per transfer via `add(Calendar.DAY_OF_MONTH, -1)`. `add`, unlike `roll`, carries across month and year boundaries, so a large count still yields valid, strictly decreasing dates. This needs a `Calendar` import next to the existing `java.util` imports. The fixed transfers keep `new Date()`, so they stay the newest entries.

A negative count is a caller error. I throw an `IllegalArgumentException` at the top of the new overload, before `createPersonData` runs, so a bad argument leaves the storage untouched rather than half-seeded. Zero is valid: the helper returns immediately without querying anything, so `setUpDemoData()` performs the same storage calls as today.

Take an empty database and the no-argument call. Under the current code, this yields three persons and then two transfers. DE-123456 gets user "User1" and the first person returned for "IsOwnAccount = 0". DE-99999 gets the second person of the ordered query. Under the new code the result is identical, because the count is zero and the helper returns before querying.

With `setUpDemoData(4)` on an empty database, the same two fixed transfers are stored, followed by DE-DEMO-1 through DE-DEMO-4. Only p1 calls `setOwnAccount(true)`, so the ordered partner list holds the two other persons, probably User2 then User3 if ids follow save order. DE-DEMO-1 and DE-DEMO-3 get the first of them, and DE-DEMO-2 and DE-DEMO-4 the second. DE-DEMO-2 and DE-DEMO-4 are private swaps. Their send dates lie one, two, three and four days before now. Calling `setUpDemoData(4)` again adds nothing, because transfers already exist. `setUpDemoData(-1)` throws and seeds nothing, not even persons.

A test should pin down several things. The no-argument call still stores exactly two transfers with the two fixed ids. A count of n on an empty storage yields n + 2 transfers with ids DE-DEMO-1 to DE-DEMO-n. Generated send dates strictly decrease, and privacy alternates starting with false. Partners rotate over the ordered non-own-account persons. A negative count throws before any person is saved. A second call with a positive count leaves the transfer count unchanged.

@@ -2,11 +2,14 @@
  * Seeds demo persons with their addresses, then demo transfers that refer to those persons, using
  * storages obtained from StorageManager.getDefault(). Each step returns early when its storage's
  * getAll is not empty, so running it again adds nothing. Persons must come first, because the
- * transfers pick their user and partner by querying the person table.
+ * transfers pick their user and partner by querying the person table. Optionally, a number of
+ * generated transfers can be added after the two fixed demo transfers, for trying out longer
+ * transfer lists.
  */
 package de.lorlabex.pkv.model;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -14,17 +17,34 @@
 public class DemoData {
 
     public static void setUpDemoData() {
+        setUpDemoData(0);
+    }
+
+    /**
+     * Seeds the demo persons and the two fixed demo transfers, followed by the given number of
+     * generated transfers. Generated transfers get the ids "DE-DEMO-1", "DE-DEMO-2" and so on, send
+     * dates going back one day each, alternating private swaps and partners taken in turn from the
+     * persons without an own account.
+     *
+     * @param additionalTransfers number of generated transfers, zero for none
+     * @throws IllegalArgumentException if additionalTransfers is negative; nothing is seeded then
+     */
+    public static void setUpDemoData(int additionalTransfers) {
+        if (additionalTransfers < 0) {
+            throw new IllegalArgumentException("additionalTransfers must not be negative: " + additionalTransfers);
+        }
         // The order matters: createTransferData looks up persons and would otherwise find none and
         // leave user and partner unset.
         createPersonData();
-        createTransferData();
-    }
-
-    private static void createTransferData() {
+        createTransferData(additionalTransfers);
+    }
+
+    private static void createTransferData(int additionalTransfers) {
         IStorage<Transfer> transferStorage = StorageManager.getDefault().getStorage(Transfer.class);
         IStorage<Person> personStorage = StorageManager.getDefault().getStorage(Person.class);
 
-        // Any existing transfer, demo or not, suppresses the whole demo set.
+        // Any existing transfer, demo or not, suppresses the whole demo set, including the generated
+        // additional transfers.
         if (transferStorage.getAll().size() > 0) {
             return;
         }
@@ -69,6 +89,41 @@
         }
 
         transferStorage.save(t2);
+
+        createAdditionalTransfers(transferStorage, personStorage, additionalTransfers);
+    }
+
+    private static void createAdditionalTransfers(IStorage<Transfer> transferStorage,
+            IStorage<Person> personStorage, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Both lists are ordered by id so the partner rotation is stable between runs.
+        List<Person> users = personStorage.get("IsOwnAccount = 1 order by id");
+        List<Person> partners = personStorage.get("IsOwnAccount = 0 order by id");
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 1; i <= count; i++) {
+            Transfer t = new Transfer();
+            t.setTransferId("DE-DEMO-" + i);
+            // Each generated transfer is sent one day before the previous one.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            t.setDateSent(calendar.getTime());
+            t.setPrivateSwap(i % 2 == 0);
+            t.setSent(true);
+            if (users.size() > 0) {
+                t.setUser(users.get(0));
+            }
+            // Partners are taken in turn; with no person lacking an own account the partner stays
+            // unset.
+            if (partners.size() > 0) {
+                Person partner = partners.get((i - 1) % partners.size());
+                t.setPartner(partner);
+                t.setAddressOfPartner(partner.getDefaultAddress());
+            }
+
+            transferStorage.save(t);
+        }
     }
 
     private static void createPersonData() {
